When a contact is saved again under the same Easemob name, the cached row is refreshed only if the nick or the avatar has changed. If only the contact's account changes, the new account is silently dropped, and the cached row keeps the old account indefinitely. The contact cache should stay faithful to the latest account data: a stored row should be rewritten whenever any of the three cached fields differs. Rows whose stored values are NULL should still compare as empty, so saving an unchanged contact does not trigger a needless write.

`saveUser` builds one `ContentValues` holding three columns: the user account, the nick and the avatar. Null fields become empty strings, and an avatar without "http" gets the server prefix. It then looks up the existing row by Easemob name. With no row, it inserts all three plus the Easemob name. With a row, it reads back the stored avatar and nick, maps a NULL from the cursor to "", and calls `db.update` only when one of those two differs. The stored account column is never read, so it plays no part in the decision.

That causes the bug. The update itself would write the account, because `cv` carries `UserStore.COLUMN_USER_ACCOUNT`, but the guard in front of it never fires for an account-only change. The method comment even admits this: "a change in userAccount alone is not written." Nothing else in the class writes that column, so once a contact has been cached, its account can only be corrected as a side effect of a nick or avatar change. Callers such as `UserStore` go through `saveUser` for every contact they sync. A changed account on the server therefore never reaches the local row.

Take a stored row with account "a01", nick "alpha" and avatar "http://host/img.png". An incoming account has account "a02" with the same nick and image. Today `btNick.equals(nick)` and `btAvatar.equals(avatar)` both hold, the guard is false, no update runs, and the row keeps "a01". After the fix, the stored account is compared as well. "a01" differs from "a02", so the update runs and the row holds "a02". If the incoming account carries the same three values as the row, no comparison differs, and both the old and the new code skip the write.

The fix is to read the stored account alongside nick and avatar, and to include it in the condition that triggers the update. The existing NULL handling is repeated line by line for each column: read the string, then replace null with "". Adding a third copy would make the block longer and easier to get wrong. Instead I want one small private helper that reads a text column of the current row and returns "" when the value is NULL. All three stored values then come out normalised the same way as the incoming ones, and the comparison stays symmetric. The helper checks `cursor.isNull` first and also guards the string, so a NULL account column, left by a row written some other way, compares equal to an incoming empty account instead of forcing a rewrite.

I considered dropping the comparison and updating unconditionally whenever the row exists. That would be simpler, but it turns every contact sync into a write per contact. The current code clearly tries to avoid that, so I keep the read-then-compare shape. An upsert through a conflict clause is another option, but it would rely on a unique constraint on the Easemob name column. That lives in the schema elsewhere and would still have to be checked, so it is not something I should depend on here.

The insert branch does not change. It already stores all three values plus the Easemob name. The update still uses the same `cv` and the same where clause on `UserStore.COLUMN_EASEMOB_NAME`, so the columns written are identical; only the condition widens. The method's comment becomes false and has to say that any difference in account, nick or avatar is written. `loadUsers` does not read the account column, so its result does not change.

Edge cases follow from the normalisation. An incoming account with a null account field becomes "". If the stored value is NULL or "", no difference is seen and no write happens. If the stored value is non-empty, the row is rewritten to "", which matches what the insert branch would store for the same input. Avatar comparison still happens after the "http" prefix is applied, as today, so an unchanged relative image path does not look like a change.

A test should save an account, save it again under the same Easemob name with only the account field changed, and then read the `yhuser` row directly to check that the stored account is the new value. A second case should save the identical account twice and confirm that the row is unchanged. A third should put a NULL account into the row and save an account whose account field is null, checking that no spurious difference is detected.

@@ -238,8 +238,9 @@
 	/**
 	 * Upserts a contact keyed by Easemob name, turning null fields into empty strings first. An
 	 * avatar without "http" in it is prefixed with a fixed server base URL, so "img/a.png" becomes
-	 * that base plus "img/a.png". An existing row is rewritten only when the nick or the avatar
-	 * differs; a change in userAccount alone is not written.
+	 * that base plus "img/a.png". An existing row is rewritten when the stored account, nick or
+	 * avatar differs from these normalised values, so a change in userAccount alone is written too.
+	 * Stored NULLs compare as empty strings.
 	 */
 	public synchronized void saveUser(Account account) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -267,11 +268,10 @@
 		if (db.isOpen()) {			
 				cursor = db.rawQuery(sql,args);
 				if(cursor.moveToFirst()) {
-					String btAvatar = cursor.getString(cursor.getColumnIndex(UserStore.COLUMN_AVATAR));
-					btAvatar = btAvatar == null ? "" : btAvatar;
-					String btNick = cursor.getString(cursor.getColumnIndex(UserStore.COLUMN_NICK));
-					btNick = btNick == null ? "" : btNick;
-					if(!btNick.equals(nick) || !btAvatar.equals(avatar))
+					String btAccount = readStoredText(cursor, UserStore.COLUMN_USER_ACCOUNT);
+					String btNick = readStoredText(cursor, UserStore.COLUMN_NICK);
+					String btAvatar = readStoredText(cursor, UserStore.COLUMN_AVATAR);
+					if(!btAccount.equals(userAccount) || !btNick.equals(nick) || !btAvatar.equals(avatar))
 						db.update(UserStore.TABLE_NAME, cv, UserStore.COLUMN_EASEMOB_NAME + " = ?",new String[] { easemobname });
 				}else {
 					cv.put(UserStore.COLUMN_EASEMOB_NAME, easemobname);
@@ -281,6 +281,19 @@
 		cursor.close();
 		db.close();
 		}
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row, turning a NULL value into an empty string
+	 * so it compares like the normalised fields taken from an Account.
+	 */
+	private String readStoredText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
 	}
 
 	/**
